The wrapper resolves its combined read style once, in the constructor, and then offers no supported way to lay an extra read observer over it for a while. The only route is to write the public `resolvedStyle` field directly and put it back by hand. That route has two problems: nothing stops a thread other than the creating one from doing it, and an exception in the middle leaves the extra observer installed for good. The constructor records the creating thread's id, but nothing ever reads it.

What is wanted is a scoped way to observe with an extra style. It should work only on the creating thread, always restore the previous style (also when the work throws), nest correctly, and be visible to nested snapshots taken meanwhile.

The class combines the caller's style with the parent's read observer exactly once. If the parent is null, or its getReadObserver() is null, the constructor falls back to SnapshotKt.globalSnapshot.readObserver. It passes both to SnapshotKt.mergedReadObserver together with fallbackEnabled and stores the result in `resolvedStyle`. From then on getReadObserver hands out that field, and takeNestedSnapshot merges a nested style over it with `true` as the last argument. The constructor also stores `serial = ActualJvmKt.currentThreadId()`, but nothing in the class ever reads it.

`resolvedStyle` is public and not final. In practice it is the place where the wrapper's observing behaviour lives, and changing it is the only way to change what reads routed through this wrapper report. Today the class leaves all of the bookkeeping for such a change to whoever does it. They must remember the old value, merge the new observer the same way the class does, and restore the old value afterwards. Nothing ties any of this to the thread that created the wrapper. An exception thrown between installing the extra observer and restoring the old one leaves the wrapper reporting to an observer whose scope has already ended.

The recorded `serial` shows the intended model: a wrapper of this kind belongs to the thread it was built on. I want to use that. I will add a small public check, isOwnedByCurrentThread, that compares `serial` with ActualJvmKt.currentThreadId(). I will also add a scoped method, observeWith, that takes an extra Function1 and a Function0 block. On the owning thread it saves the current `resolvedStyle`, replaces it with SnapshotKt.mergedReadObserver(extra, previous, true), runs the block, and restores the saved value in a finally clause. I pass `true` because that is how takeNestedSnapshot already layers a new style over `resolvedStyle`. An extension should behave like a nested style, not like the constructor's fallback-controlled merge against the parent.

I considered re-resolving the style lazily against the parent on every getReadObserver call, and also replacing the field with a getter that recomputes it. Both would break anything that writes `resolvedStyle` directly, because a recomputation would overwrite that write. Both would also change what existing callers see. The scoped approach leaves the field, the constructor and every forwarding method exactly as they are. It only adds a disciplined way to change the field for a while. The one known construction site passes `false` for fallbackEnabled and `ownsPrevious` for propagatesCancel. It keeps compiling and keeps getting the same object with the same resolved style.

On the wrong thread, observeWith throws IllegalStateException before it touches anything, so `resolvedStyle` stays as it was. I prefer failing loudly here. The alternatives are quietly running the block without the extra observer, or installing an observer that another thread's reads would then hit. The existing error helper in the file, PreconditionsKt.throwUnsupportedOperationException, does not fit, because the operation is supported, just not from this thread. A plain IllegalStateException with a message naming the class is the honest signal.

A null extra style needs its own path. Merging null over the current style would probably just yield the current style, but I do not want to depend on that. It would also count an extension that changes nothing. So with a null extra the method checks the thread and then simply runs the block. `resolvedStyle` is untouched and the depth stays where it was.

Nesting is where restoring by saved value pays off. Each call remembers the value it found on entry and puts exactly that back. Two nested calls with E1 and then E2 therefore see merge(E2, merge(E1, R)) inside the inner block and merge(E1, R) after it, and get R back once the outer block ends. A private `extensionDepth` counter goes up after the style is installed and down in the finally clause. getExtensionDepth exposes it, so callers and tests can tell whether an extension is in effect without comparing function identities.

takeNestedSnapshot needs no code change. It already reads `resolvedStyle` at the moment it is called, so a nested snapshot taken inside observeWith picks up the extension. This holds on both branches. With fallbackEnabled true, the merged style goes to the parent's takeNestedSnapshot. With it false, the merged style is handed to SnapshotKt.createTransparentSnapshotWithNoParentReadObserver together with the parent's takeNestedSnapshot(null) result. What does need changing are the comments. The class header should describe the new scoped extension and the meaning of the thread id. The constructor line that stores `serial` should say it marks the owning thread. getReadObserver and takeNestedSnapshot should mention that an active extension is part of what they return or merge.

Here is a concrete case. Suppose a wrapper is built with parent null, style A and fallbackEnabled false, and the global observer is G. Today `resolvedStyle` is R = mergedReadObserver(A, G, false), and getReadObserver returns R for the wrapper's whole life. To add observer E, a caller has to assign the field and later assign R back. If the work in between throws, getReadObserver keeps returning the field with E merged in. With the new lines, observeWith(E, block) on the creating thread makes getReadObserver return mergedReadObserver(E, R, true) while the block runs, and getExtensionDepth returns 1. After the block returns, or after it throws, getReadObserver returns R again and the depth is 0. The same call from another thread throws IllegalStateException, getReadObserver still returns R, and the block never runs.

dispose is unaffected. If the block disposes the wrapper, `disposed` is set and the cancel may go to the parent as before. The finally clause still restores the style and the depth, which is harmless on a disposed wrapper. I am not adding a disposed check, because the rest of the class does not gate on `disposed` either. If something inside the block writes `resolvedStyle` directly, the finally clause overwrites that write with the value saved on entry. That is the scoping the method promises, and the comment above observeWith says so.

A test should pin several things down. The style must be visible inside the block and gone after a normal return. Restoration must hold when the block throws, and the exception must propagate unchanged. Nested calls must unwind in order, with getExtensionDepth matching at each level. A null extra must leave getReadObserver identical to before. A call from a second thread must throw without changing the style. A snapshot taken through takeNestedSnapshot inside the block must report reads to E, on both the fallbackEnabled true and false paths.

The only new import is kotlin.jvm.functions.Function0, which comes from the same Kotlin library the file already takes Function1 from. No existing member changes name, type or behaviour. Code that never calls the new methods sees exactly the current results.

@@ -4,9 +4,15 @@
  * notifyObjectsInitialized and recordModified forward to that parent. The combined style is
  * returned by getReadObserver and is merged again in takeNestedSnapshot. dispose can pass the
  * cancel on to the parent.
+ *
+ * The wrapper belongs to the thread that created it (recorded in serial). On that thread,
+ * observeWith lays an extra style over the combined style for the duration of a block, and
+ * always puts the previous style back afterwards, also when the block throws. Calls nest, and
+ * getExtensionDepth reports how many are in effect.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingFallbackStyle extends Snapshot {
@@ -15,6 +21,8 @@
    public final boolean fallbackEnabled;
    public final boolean propagatesCancel;
    public Function1 resolvedStyle;
+   // Number of observeWith calls currently running on the owning thread.
+   private int extensionDepth;
 
    public DelegatingFallbackStyle(Snapshot parentStyle, Function1 style, boolean fallbackEnabled, boolean propagatesCancel) {
       super(0L, SnapshotIdSet.EMPTY);
@@ -29,6 +37,7 @@
       }
 
       this.resolvedStyle = SnapshotKt.mergedReadObserver(style, parentResolved, fallbackEnabled);
+      // serial marks the owning thread; only that thread may extend the style with observeWith.
       this.serial = ActualJvmKt.currentThreadId();
    }
 
@@ -52,6 +61,7 @@
 
    @Override
    public Function1 getReadObserver() {
+      // Includes any style laid over it by an observeWith call that is still running.
       return this.resolvedStyle;
    }
 
@@ -95,6 +105,8 @@
    @Override
    public Snapshot takeNestedSnapshot(Function1 style) {
       Function1 merged;
+      // resolvedStyle is read at this point, so an observeWith extension in effect now is carried
+      // into the nested snapshot as well.
       merged = SnapshotKt.mergedReadObserver(style, this.resolvedStyle, true);
       // With fallbackEnabled false, the parent's takeNestedSnapshot(null) result is combined with
       // merged by SnapshotKt.createTransparentSnapshotWithNoParentReadObserver; otherwise merged
@@ -110,4 +122,39 @@
 
       return parent;
    }
+
+   public boolean isOwnedByCurrentThread() {
+      return this.serial == ActualJvmKt.currentThreadId();
+   }
+
+   public int getExtensionDepth() {
+      return this.extensionDepth;
+   }
+
+   // Runs block with extraStyle merged over the current style, the same way takeNestedSnapshot
+   // merges a nested style. The style found on entry is restored when block returns or throws,
+   // replacing anything written to resolvedStyle in between. A null extraStyle just runs block.
+   public Object observeWith(Function1 extraStyle, Function0 block) {
+      if (!this.isOwnedByCurrentThread()) {
+         throw new IllegalStateException("DelegatingFallbackStyle can only be extended on the thread that created it");
+      }
+
+      if (extraStyle == null) {
+         return block.invoke();
+      }
+
+      Function1 previous = this.resolvedStyle;
+      this.resolvedStyle = SnapshotKt.mergedReadObserver(extraStyle, previous, true);
+      ++this.extensionDepth;
+
+      Object result;
+      try {
+         result = block.invoke();
+      } finally {
+         --this.extensionDepth;
+         this.resolvedStyle = previous;
+      }
+
+      return result;
+   }
 }
